When a create-remind request is filled in, the modalities, contents and strategies are still the caller's own lists. Clearing or reusing such a list afterwards silently changes the request, and so does editing a list read back from it. Receivers do not have this problem.

Make the request keep what it was given at the moment it was given, for all three lists, and let lists read from it be changed freely without touching it. Setting null must still read back as null, and entry order must stay. The entry objects themselves may remain shared.

The three setters for modalities, contents and strategies assign their argument straight to the field. After setContents(pContents) returns, mContents and the caller's variable are the same list object. The comment in setContents says so openly: later changes to the list show up in this request. The getters have the mirror problem, because each returns the field itself, so whoever reads a list holds a handle on the request's internals.

That is a poor fit for a request body. It is filled in at one point and probably serialized somewhat later, and in between the caller is free to do what it likes with its own variables. A caller that builds several reminds with one working list, clearing and refilling it each time, ends up with several requests that all describe the last remind. Nothing fails at that moment; the wrong data simply goes out.

A small example with the modalities: a caller has a list holding "A" and "B", passes it to setRemindType, then clears it to prepare the next request. Under the present lines getRemindType returns an empty list, because the field is the list that has just been cleared. With the new lines the field is a separate list made inside the setter, so getRemindType still gives "A" and "B" in that order.

The reading side goes wrong in the same way. Suppose one content entry has been set, and some code calls getContents and appends a second entry, perhaps only to build a preview. Today the request then holds two entries. With a copy returned, the local list has two and the request still has one. Code that really wants to extend the request reads the list, changes it and hands it back through the setter, and the new Javadoc on each getter says exactly that.

Fixing only the setters would cover the more likely accident, and I consider stopping there. But the class comment already describes receivers as copied in and out, so a half-way rule would leave two conventions in one small class, and a reader would have to remember which list behaves how. One rule for all lists is easier to rely on, and the class comment can then state it in a single sentence.

This does carry a compatibility cost. Any code that fills the request by calling add on the result of getContents, getStrategies or getRemindType loses that effect, and loses it quietly. CreateRemindParam extends this class and passes its modalities through setRemindType, which keeps working as it is. Whether anything else in the program leans on a live list from a getter still has to be checked by searching for uses of the three getters before this goes in.

I also think about returning an unmodifiable view from the getters instead of a copy. That would make a misplaced add loud, which has some appeal, but it turns code that merely sorts or filters its local result into code that throws. A view would also keep following the field's list rather than being a snapshot. A plain ArrayList copy is friendlier, and these lists are probably short, so the cost of copying does not worry me.

For the setters, the tempting model is setReceivers, which clears its list and refills it inside a null check. I do not follow it here. The three setters accept null today and store it, so the field itself can be null, and calling clear on it in a later call would throw. Skipping null arguments would change a result too: setStrategies(null) currently makes getStrategies return null, whereas a skipped null would leave the earlier strategies in place. Assigning a fresh copy avoids both problems.

So null has to pass through untouched in both directions, and that is the one reason for a small private helper, copyList, rather than six bare constructor calls. new ArrayList<>(null list) throws a NullPointerException, and repeating the same conditional in six methods invites one of them to drift. The helper returns null for null and otherwise a new list with the same entries in the same order. An empty list stays an empty list and does not become null, which matters because the two probably serialize differently.

Serialization should be unaffected. The accessors carry @JsonIgnore, while the contents and strategies fields carry @JsonProperty with their key names, so the mapper works on the fields and not on the getters I am changing. Key names, declared field types and default values all stay as they are. For a caller that never touches its list after setting it, the request holds the same entries as before.

The copy is shallow, and I want that written down rather than discovered. A BaseAlarmContent or BaseRemindStrategy object placed in a list is still the caller's object, so changing something inside it after the setter call does reach the request. Cloning those would need knowledge of every concrete content and strategy type, which this class has no business having. The modalities are strings, so for them a shallow copy is already complete. The class comment and a note on the contents field say where the line is drawn.

A test should pin down each of the three lists in the same way: set a list, clear the original, and expect the getter to return the original entries in order; then change the returned list and expect a second read to be unaffected. It should also check that null comes back as null, that an empty list comes back empty, and that the entries read back are the same instances that went in. One further case is worth having: passing a request's own getContents result back to setContents, which must leave the entries intact and would catch someone later switching to clear-and-refill on a shared list.

@@ -1,8 +1,8 @@
 /*
  * Request body for creating a remind, using the same JSON keys as BaseRemindBean's core fields
  * plus biz_order_no. It stands alone rather than extending that class, and has no timestamps,
- * priority or ignoreUnknown setting. Receivers are copied in and out, while the other lists are
- * shared with callers.
+ * priority or ignoreUnknown setting. Every list is copied on the way in and on the way out, so
+ * callers never share a list with the request. The entries inside the lists are not copied.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean;
 
@@ -36,6 +36,10 @@
 	private List<String> mRemindType = new ArrayList<>();
 	@JsonProperty("title")
 	private String mTitle = "";
+	/**
+	 * The list is this request's own, while its entries are the caller's objects: a change made
+	 * inside an entry after it was handed over still reaches the request.
+	 */
 	@JsonProperty("content")
 	private List<BaseAlarmContent> mContents = new ArrayList<>();
 	@JsonProperty("strategy")
@@ -87,14 +91,25 @@
 		this.mReceiver = mReceiver;
 	}
 
+	/**
+	 * Changing the returned list does not change this request; hand the changed list to
+	 * {@link #setRemindType(List)} for that.
+	 *
+	 * @return a copy of the modalities, or null if null was set
+	 */
 	@JsonIgnore
 	public List<String> getRemindType() {
-		return mRemindType;
+		return copyList(mRemindType);
 	}
 
+	/**
+	 * Keeps the entries as they are now; later changes to the argument are not picked up.
+	 *
+	 * @param pRemindType the modalities of the remind, may be null
+	 */
 	@JsonIgnore
 	public void setRemindType(List<String> pRemindType) {
-		this.mRemindType = pRemindType;
+		this.mRemindType = copyList(pRemindType);
 	}
 
 	@JsonIgnore
@@ -107,25 +122,46 @@
 		this.mTitle = pTitle;
 	}
 
+	/**
+	 * Changing the returned list does not change this request; hand the changed list to
+	 * {@link #setContents(List)} for that.
+	 *
+	 * @return a copy of the list of contents, or null if null was set
+	 */
 	@JsonIgnore
 	public List<BaseAlarmContent> getContents() {
-		return mContents;
+		return copyList(mContents);
 	}
 
+	/**
+	 * Keeps the entries as they are now; later changes to the argument are not picked up.
+	 *
+	 * @param pContents the contents of the remind, may be null
+	 */
 	@JsonIgnore
 	public void setContents(List<BaseAlarmContent> pContents) {
-		// Keeps the caller's list itself, so later changes to it show up in this request.
-		this.mContents = pContents;
+		this.mContents = copyList(pContents);
 	}
 
+	/**
+	 * Changing the returned list does not change this request; hand the changed list to
+	 * {@link #setStrategies(List)} for that.
+	 *
+	 * @return a copy of the list of strategies, or null if null was set
+	 */
 	@JsonIgnore
 	public List<BaseRemindStrategy> getStrategies() {
-		return mStrategies;
+		return copyList(mStrategies);
 	}
 
+	/**
+	 * Keeps the entries as they are now; later changes to the argument are not picked up.
+	 *
+	 * @param pStrategies the strategies of the remind, may be null
+	 */
 	@JsonIgnore
 	public void setStrategies(List<BaseRemindStrategy> pStrategies) {
-		this.mStrategies = pStrategies;
+		this.mStrategies = copyList(pStrategies);
 	}
 
 	public List<String> getReceivers() {
@@ -143,4 +179,18 @@
 		}
 	}
 
+	/**
+	 * Copies a list that passes between this request and a caller. The entries stay shared.
+	 *
+	 * @param pSource the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null for null
+	 */
+	private static <T> List<T> copyList(List<T> pSource) {
+		if (pSource == null) {
+			// Null is kept apart from an empty list, as callers may set either.
+			return null;
+		}
+		return new ArrayList<>(pSource);
+	}
+
 }
